Returning to the filter screen rebuilds both photo bars and reloads the content on every resume once the photos have changed even once, because the change flag is never cleared. A rebuild should happen once per change, and the indicators and back button should match the rebuilt bars.

When `AppFlags.photosChanged` is true, `onResume` calls `resetBars`. That method refreshes both bar adapters and reloads `photoContent`, but nothing resets the flag afterwards. The only place this class clears it is `onCreate`. So after one change, every later resume repeats the full rebuild and reload. That is wasted work, and it probably throws away the user's place in the content area on each return.

There is a second problem on the same path. `updateVisibility` decides the left indicator, the folder title and the back button from the bar adapters' counts, but it does not run after a rebuild. If the refreshed right bar ends up empty, the back button stays hidden from the last `updateVisibility(false)` call. If the bar gains items, the title stays in whatever state it was in.

I am putting both fixes inside `resetBars` rather than in `onResume`. `resetBars` is the point where the bars actually change, so clearing the flag and recomputing visibility belong next to the refresh. Any future caller then gets the same behaviour. For the mode passed to `updateVisibility` I use `selectedPhoto == null`. This matches what `onRemove` does: a null selection means guide mode, and a real photo means normal mode. After `reload`, the content probably reports its new state through `onRemove` or `refreshList` anyway, which would set visibility again. Recomputing here only keeps the in-between state consistent. In `onResume` I add a comment saying that `resetBars` now clears the flag.

Two examples. Suppose the flag is true at the first resume and nothing changes before the second. Today both resumes rebuild and reload. With the fix, only the first one does, and the second only refreshes the two count texts. Now suppose a rebuild empties the right bar while a photo is selected. Today the back button stays GONE. With the fix, `updateVisibility(false)` takes the else branch and makes it VISIBLE. A test should check that the flag is false after a resume that rebuilt, and that a second resume does not call `refreshAdapter` again.

@@ -127,12 +127,17 @@
     }
 
     /**
-     * Rebuilds both bar adapters before reloading the content area.
+     * Rebuilds both bar adapters before reloading the content area, then clears
+     * AppFlags.photosChanged so later resumes skip the rebuild until the photos change again.
+     * The indicators and back button are recomputed because they depend on the new bar counts;
+     * guide mode follows the current selection, as in onRemove.
      */
     private void resetBars() {
         leftPhotoBar.refreshAdapter();
         rightPhotoBar.refreshAdapter();
         photoContent.reload();
+        AppFlags.photosChanged = false;
+        updateVisibility(selectedPhoto == null);
     }
 
     /**
@@ -239,6 +244,8 @@
         totalText.setText("/" + PhotoDao.countVisible());
         selectedCountText.setText("" + PhotoDao.countByClazz(0));
         if (AppFlags.photosChanged) {
+            // resetBars clears the flag, so the next resume does not rebuild again unless the
+            // photos change in the meantime.
             resetBars();
             if (photoContent != null) {
                 photoContent.setRemoveListener(this);
